On the thickness selection screen, the three selector rows (bed type, thickness and weight) are bound into the activity's fields, but tapping them goes nowhere through the binding. Only the back and complete views reach the activity's click handler. The rows should report taps to the same handler as the other two views, with the same protection against double taps. When the binding is cleared, their listeners should be detached as well, so no listener keeps the activity alive after it is destroyed. Field lookups, their error messages and the existing back and complete behaviour should stay as they are.

Today the constructor looks up nine views. Three of them are fake_status_bar, tv_title and base_top_bar. The other six are tv_weight, tv_thickness, tv_bed_type and the three LinearLayout rows ll_select_bed_type, ll_select_thickness and ll_select_weight, all stored into public fields of the target. After that it finds iv_back and tv_complete. On each of those two it attaches an anonymous DebouncingOnClickListener that forwards to target.onViewClicked, and it keeps the views in backView and completeView so unbind can detach them.

The row names say what they are for: they are the controls the user taps to pick a bed type, a thickness or a weight. Yet nothing in the binding wires a click to them. They are only handed to the activity as fields. The file's purpose is to connect the layout to the activity, so the activity either has to repeat that wiring itself or the rows do nothing. Routing row taps through the same onViewClicked path as back and complete is the gap I want to close.

Doing this by copying the existing listener block three more times would leave five nearly identical anonymous classes in the constructor. Each would carry the same debounce comment, and each would be easy to get subtly wrong. So I pull the listener setup into one private static helper, bindClick. It takes the view and the target, attaches the debouncing listener that calls target.onViewClicked, and returns the view so the caller can store it for unbind. The explanation of the debounce moves onto that helper, because that is where the listener now lives. Back and complete then go through the same helper, so all five views share one code path.

The helper is static and takes the target as a final parameter on purpose. If it were an instance method reading this.target inside the listener, a click delivered after unbind would find a null target. The current code avoids that by capturing the constructor's final target parameter, and passing the target in keeps exactly that capture.

For the rows I keep the existing findRequiredViewAsType calls untouched. That keeps each missing-id message, such as "field 'll_select_weight'", as it is today, and keeps the LinearLayout type check. Then I hand the already-cast field value to bindClick. The alternative would be to look the row up once as "field ... and method 'onViewClicked'" and cast afterwards. That changes the exception text a broken layout produces, for no gain here. Back and complete keep their findRequiredView call with "method 'onViewClicked'", and only their listener setup moves into the helper.

Unbind needs its own reference to each row, just as it has for backView and completeView. The public fields on the target are set to null before the listener removal runs, and the activity could in principle reassign them. So I add three public View fields, bedTypeView, thicknessView and weightView, next to the existing two. The comment above backView already says these references are kept for unbind, and it now covers all five. In unbind, each of the three gets setOnClickListener(null) and is then set to null, after the existing back and complete removal. This follows the same pattern and keeps the same single-use guard at the top.

One example is a tap on the thickness row. Under the current lines, the binding has attached no listener to ll_select_thickness, so nothing in this class runs. Under the new lines, bindClick has attached a DebouncingOnClickListener. The tap calls target.onViewClicked with the view whose id is R.id.ll_select_thickness.

A second example is a fast double tap on iv_back. It calls onViewClicked once today, and it still calls it once, because the helper builds the same kind of listener with the same forwarding body. The listener class is probably debounced through state shared by all its instances. If so, a tap on a row followed immediately by a tap on complete within the same reset window would count only the first. That already holds between back and complete today, and I think it is the right behaviour for a selection screen.

The change also has consequences elsewhere. The activity's onViewClicked probably dispatches on the view id. Whether it already has branches for the three row ids, or quietly ignores unknown ids, still has to be checked on the activity side. I am not defining that method here. If the activity currently sets its own listeners on these rows after binding, those calls would simply replace the binding's listeners. Its listeners would then be cleared in unbind, which happens at teardown anyway. That is harmless, but it is probably worth removing such duplicate wiring once this is in.

There is an edge case in the order of work in the constructor. The rows get their listeners before iv_back is looked up. If iv_back or tv_complete is missing, the constructor throws after some listeners are already attached. The current code has the same property for back when complete is missing. Since a required lookup failing means the layout itself is wrong and the activity will not proceed, I do not add rollback for it. The View view local stays in use for the back and complete lookups.

The header comment currently says clicks on the back and complete views are sent to onViewClicked, and that unbind detaches both listeners. Both statements become false. I rewrite it to name the three selector rows and to say that unbind detaches all five listeners. The comment inside the constructor about findRequiredView throwing stays accurate. I add a short comment above the three row bindings explaining that these views are both fields and click targets.

A test should pin down several things. Clicking each of the five views invokes onViewClicked exactly once with that view. Two clicks on one row within the reset window produce a single call. After unbind, each of the five views has no click listener and the five stored references are null. A second unbind still throws "Bindings already cleared.". A layout missing ll_select_thickness should still fail with the unchanged "field 'll_select_thickness'" message, which shows that the lookup text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's views by id into its public fields and sends clicks on the back and
- * complete views to onViewClicked, in the form ButterKnife uses for its bindings. Each lookup is
- * required, so the constructor must run after the layout is set. unbind reverses the binding once,
- * clearing the fields and detaching both listeners.
+ * complete views, and on the bed type, thickness and weight selector rows, to onViewClicked, in
+ * the form ButterKnife uses for its bindings. Each lookup is required, so the constructor must run
+ * after the layout is set. unbind reverses the binding once, clearing the fields and detaching all
+ * five listeners.
  */
 package com.cyrolix.smartbed.bed;
 
@@ -28,6 +29,9 @@
      */
     public View backView;
     public View completeView;
+    public View bedTypeView;
+    public View thicknessView;
+    public View weightView;
 
     @UiThread
     public SelectThickNessActivity_ViewBinding(SelectThickNessActivity target) {
@@ -52,26 +56,15 @@
         target.ll_select_bed_type = Utils.findRequiredViewAsType(source, R.id.ll_select_bed_type, "field 'll_select_bed_type'", LinearLayout.class);
         target.ll_select_thickness = Utils.findRequiredViewAsType(source, R.id.ll_select_thickness, "field 'll_select_thickness'", LinearLayout.class);
         target.ll_select_weight = Utils.findRequiredViewAsType(source, R.id.ll_select_weight, "field 'll_select_weight'", LinearLayout.class);
+        // The selector rows are both fields and click targets, so each one found above also
+        // reports its taps to onViewClicked.
+        bedTypeView = bindClick(target.ll_select_bed_type, target);
+        thicknessView = bindClick(target.ll_select_thickness, target);
+        weightView = bindClick(target.ll_select_weight, target);
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
-        // DebouncingOnClickListener ignores clicks until its posted reset runs, so a fast double
-        // tap calls onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        backView = bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.tv_complete, "method 'onViewClicked'");
-        completeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-
-
-            }
-        });
+        completeView = bindClick(view, target);
 
     }
 
@@ -101,6 +94,27 @@
         backView = null;
         completeView.setOnClickListener(null);
         completeView = null;
+        bedTypeView.setOnClickListener(null);
+        bedTypeView = null;
+        thicknessView.setOnClickListener(null);
+        thicknessView = null;
+        weightView.setOnClickListener(null);
+        weightView = null;
+    }
+
+    /**
+     * Sends clicks on the given view to the activity's onViewClicked and returns the view so the
+     * caller can keep it for unbind. DebouncingOnClickListener ignores clicks until its posted
+     * reset runs, so a fast double tap calls onViewClicked only once.
+     */
+    private static View bindClick(View view, final SelectThickNessActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return view;
     }
 
 }
